Importing a filled time-table sheet is fragile and mostly ignores the sheet's layout. A single cell without a dash, such as "10:00", throws out of the handler partway through. A blank cell does the same. Every subject is paired with every row of every day instead of with its own row. Only Monday slots get a duration. A time that will not parse silently reuses the previous slot's values.

The import should first check the whole sheet and list every bad cell by subject and day, storing nothing if any cell is bad. Blank cells should count as free slots, like "NA". Each subject should read only the row that carries its name, and every busy slot on every day should get its duration in minutes.

The import handler reads the eight columns by header name and then runs a nested loop. For each subject j in glbObj.subname_lst it walks seven day branches. Inside each branch it walks every row k of that day's column. The comment above the loop already admits the problem: row k is not tied to subject j. Whatever subject is current, the time fields end up holding the last busy cell of each day column. The row that names the subject plays no part in this.

The per-cell handling has three separate faults. Each non-"NA" cell is split on "-", and split_time[1] is read at once. A cell like "10:00" or an empty string therefore throws ArrayIndexOutOfBoundsException out of the action listener. Any fields already written for earlier cells stay written. Only the Monday branch parses the times and computes edt_minutes. Tuesday to Sunday split the text and stop there. In the Monday branch a ParseException only prints a stack trace. The shour/ehour fields then keep the previous slot's values, which feed the duration anyway, as the field comment itself describes.

The fix I want has two phases. First, a checking pass runs over the whole sheet before any glbObj field is written. Second, an applying pass runs only when the sheet is clean. A half-applied time table is worse than none, because glbObj is shared state that the rest of the program reads. So the check must finish completely before anything is applied. All problems are collected and up to twenty of them are listed in one dialog, with a count of the rest, so the user can fix the sheet in one go instead of finding the errors one click at a time.

Tying rows to subjects is done by name. For each subject in subname_lst I look for the first row of the "1_Subject Name" column whose trimmed text matches the subject name, ignoring case, and I record that row index in an array. A subject with no matching row becomes an error line. If the same name appears on two rows, the first one wins. I do not report rows naming subjects the class lacks. A typo in a name already shows up as "no row for this subject", which points at the problem. The subject count still comes from subname_lst, as the existing comment says, so the header remark that import depends on an earlier subject query remains true.

Checking one cell goes into a small helper that returns null for a good cell or a message line otherwise. A blank cell, a cell past the end of its column, and "NA" in any case all count as free slots. The template is probably handed out with its day columns empty, so a user who leaves a cell untouched should not be punished for it. Today that same blank cell crashes the import. Anything else must split into exactly two parts. Each part must match one or two hour digits, a colon and two minute digits, with hours up to 23 and minutes up to 59. Finally the slot must have a positive duration.

I deliberately keep the lenient "hh:mm" parse for the duration itself. Switching sdf to non-lenient would reject 24-hour input such as "14:00", which today parses leniently and rolls into the 12-hour field. The explicit digit check gives the strictness I need without changing how accepted times are measured.

The duration logic moves out of the Monday branch into one helper used for all days. It keeps the same arithmetic: the hour difference on Calendar.HOUR taken modulo 12, times 60, plus the minute difference, plus the seconds difference divided by 60. It still goes through sdf/sdf1 and edf/edf1 and still fills shour, sminute, ssec, ehour, eminute and esec, so those fields keep their meaning. On a ParseException it returns -1 instead of falling through with stale values. The checking pass treats anything at or below zero as an error. That catches "09:30-09:15", which the current arithmetic turns into 0*60 + (15-30) = -15 minutes. It also catches "09:00-09:00", which gives 0.

Applying a cell goes into a third helper. It sets days_cur to the day name, returns early for a free slot, and otherwise writes time_table_stime, time_table_etime and edt_minutes, keeping the existing log lines. The day names stay "Mon" to "Sun" exactly as the branches set them today. The seven per-day branches then collapse into a loop over parallel arrays. Those arrays hold the column lists, the days_cur names, and the header strings used in error messages. The header strings must stay spelled as the export writes them, "4_Wend" and "5_Thru" included.

Before the checks, I also handle a sheet that lacks a column. getListByName probably returns null for a missing header, and today the first mon.size() would then throw. I show which header is missing and stop. If it instead returns an empty list, every cell of that day simply reads as free, which is harmless. An empty subname_lst currently makes the import do nothing at all, with no feedback. I now tell the user that no subjects are loaded and that the sheet should be created first.

Here is an example. Suppose subname_lst is [Maths, Physics] and the sheet rows are "Maths" with Mon "09:30-10:15" and Tue "10:00", and "Physics" with Mon "NA" and Tue "11:30-12:30". Today, for Maths, the Monday branch walks both rows. It stores 09:30/10:15 and edt_minutes "45", then skips the "NA". The Tuesday branch reaches "10:00" and throws, and Physics is never visited. With the change, the checking pass finds Maths on row 0 and Physics on row 1. It reports the line: Maths, Tue: "10:00" is not a time range such as 09:30-10:15. Nothing is stored.

If that cell is corrected to "10:00-10:50", the applying pass stores two busy slots for Maths. Monday gets 09:30/10:15 with "45". Tuesday gets 10:00/10:50 with "50", which Tuesday never got before. For Physics, Monday is free. Tuesday is 11:30/12:30, where shour is 11 and ehour is 0, so (0-11+12)%12 = 1 and edt_minutes is "60".

The comments have to follow the code. The class header no longer says only Monday slots get a duration. The field comment on shour and the others no longer claims stale values feed the duration. The handler's javadoc now describes the check-then-apply order and one row per subject. The old inline comments about the split throwing disappear along with the code they described.

A test should pin down several things. A cell without a dash, a reversed range and a missing subject row each produce a report and leave time_table_stime and edt_minutes untouched. A blank cell is treated like "NA". A clean sheet gives each subject its own row's times. Tuesday through Sunday now get edt_minutes, with "11:30-12:30" giving "60" and "09:30-10:15" giving "45".

@@ -2,8 +2,9 @@
  * Swing screen for building a weekly time table through an Excel sheet. The user loads classes and
  * sections from the shared admin library, and the selections are written into admin.glbObj. The
  * screen can export a .xls template that lists the chosen class's subjects under eight fixed
- * headers, or read such a sheet back. On import, each day column's "start-end" strings are split
- * into glbObj time fields, and Monday slots also get a duration in minutes. Every library call
+ * headers, or read such a sheet back. On import, the whole sheet is checked first, each subject is
+ * matched to its own row by name, and every busy day cell is split into glbObj time fields together
+ * with its duration in minutes. Every library call
  * reports its result through admin.log.error_code and the shared lists in admin.glbObj, so the
  * buttons depend on each other's order: classes must be loaded first, and import reads the subject
  * lists that an earlier subject query left in glbObj.
@@ -56,9 +57,9 @@
     SimpleDateFormat edf1= new SimpleDateFormat("hh:mm");
     Date etd;
     /**
-     * The end and start parts of the current slot are kept as fields, not locals. If a later parse
-     * fails, the values from the previous slot, or 0 before any slot, stay in place and feed the
-     * duration.
+     * The end and start parts of the slot last measured by slot_minutes are kept as fields. A slot
+     * whose times cannot be parsed is rejected before any duration is stored, so stale values from
+     * an earlier slot never feed a duration.
      */
     int ehour;
     int eminute;
@@ -546,8 +547,109 @@
       }                                         
 
     /**
+     * Returns the duration of a slot in minutes, or -1 when either time cannot be parsed. The hour
+     * difference is taken on the 12-hour clock modulo 12, so "11:30-12:30" gives 60, and
+     * "09:30-10:15" gives 1*60 + (15-30) = 45. The pattern has no seconds field, so the seconds
+     * part is always 0.
+     */
+    private int slot_minutes(String stime, String etime)
+    {
+        try
+        {
+            std  = sdf.parse(stime);
+            sdf1.format(std);
+            // Calendar.HOUR is 0-11, so "12:15" reads as hour 0 and "01:00" as 1.
+            shour =sdf1.getCalendar().get(Calendar.HOUR);
+            sminute =sdf1.getCalendar().get(Calendar.MINUTE);
+            ssec=sdf1.getCalendar().get(Calendar.SECOND);
+            etd  = edf.parse(etime);
+            edf1.format(etd);
+            ehour =edf1.getCalendar().get(Calendar.HOUR);
+            eminute =edf1.getCalendar().get(Calendar.MINUTE);
+            esec =edf1.getCalendar().get(Calendar.SECOND);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        int final_hour=(ehour-shour+12)%12;
+        int final_min=eminute-sminute;
+        int final_sec=(esec-ssec)/60;
+        admin.log.println("Final hour=>"+final_hour+" Final min=>"+final_min);
+        return final_hour*60+final_min+final_sec;
+    }
+
+    /**
+     * Text of one day cell of a row, trimmed. A missing cell or a row past the end of the column
+     * reads as blank.
+     */
+    private String slot_text(List col, int row)
+    {
+        if(row >= col.size() || col.get(row) == null)
+        {
+            return "";
+        }
+        return col.get(row).toString().trim();
+    }
+
+    /**
+     * Checks one day cell of a subject's row. Blank and "NA" (in any case) are free slots.
+     * Anything else must be two times such as "09:30-10:15", each as hours and two-digit minutes,
+     * and must end after it starts. Returns null for a good cell, otherwise a line for the report.
+     */
+    private String check_slot(String day, String subname, List col, int row)
+    {
+        String time_str = slot_text(col, row);
+        if(time_str.isEmpty() || time_str.equalsIgnoreCase("NA"))
+        {
+            return null;
+        }
+        String split_time[]=time_str.split("-");
+        if(split_time.length != 2 || !split_time[0].trim().matches("\\d{1,2}:\\d{2}") || !split_time[1].trim().matches("\\d{1,2}:\\d{2}"))
+        {
+            return subname+", "+day+": \""+time_str+"\" is not a time range such as 09:30-10:15";
+        }
+        for(int p=0;p<2;p++)
+        {
+            String hm[]=split_time[p].trim().split(":");
+            if(Integer.parseInt(hm[0]) > 23 || Integer.parseInt(hm[1]) > 59)
+            {
+                return subname+", "+day+": \""+time_str+"\" has a time out of range";
+            }
+        }
+        if(slot_minutes(split_time[0].trim(), split_time[1].trim()) <= 0)
+        {
+            return subname+", "+day+": \""+time_str+"\" does not end after it starts";
+        }
+        return null;
+    }
+
+    /**
+     * Stores one checked day cell: days_cur always names the day, and a busy slot writes its start,
+     * end and duration in minutes to glbObj. Free slots leave the time fields as they were.
+     */
+    private void apply_slot(String day, List col, int row)
+    {
+        admin.glbObj.days_cur=day;
+        String time_str = slot_text(col, row);
+        if(time_str.isEmpty() || time_str.equalsIgnoreCase("NA"))
+        {
+            return;
+        }
+        String split_time[]=time_str.split("-");
+        admin.log.println("time_str=="+time_str);
+        admin.glbObj.time_table_stime=split_time[0].trim();
+        admin.log.println("admin.glbObj.time_table_stime="+admin.glbObj.time_table_stime);
+        admin.glbObj.time_table_etime=split_time[1].trim();
+        admin.log.println("admin.glbObj.time_table_etime="+admin.glbObj.time_table_etime);
+        admin.glbObj.edt_minutes=slot_minutes(admin.glbObj.time_table_stime, admin.glbObj.time_table_etime)+"";
+        admin.log.println("admin.glbObj.edt_minutes="+admin.glbObj.edt_minutes);
+    }
+
+    /**
      * Imports a filled sheet. The class and section are validated and stored in glbObj, the eight
-     * columns are read by header name, and then every subject is paired with every day's slots.
+     * columns are read by header name, and every cell is checked before anything is stored. Each
+     * subject then takes the slots of its own row only, one cell per day.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) 
     {                                         
@@ -617,12 +719,78 @@
      List sun = admin.excel.getListByName(readExcelMap,"8_Sun");
      admin.log.println("admin.glbObj.sun="+sun);
         
+    // The day columns are kept in Mon..Sun order next to the day name stored in days_cur and the
+    // header the export writes, so the checks and the import walk the days the same way.
+    List[] day_cols = {mon, tue, wend, thru, fri, sat, sun};
+    String[] day_names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    String[] day_hdrs = {"2_Mon", "3_Tue", "4_Wend", "5_Thru", "6_Fri", "7_Sat", "8_Sun"};
+    if(sub_name == null)
+    {
+        JOptionPane.showMessageDialog(null, "The sheet has no \"1_Subject Name\" column");
+        return;
+    }
+    for(int d=0;d<7;d++)
+    {
+        if(day_cols[d] == null)
+        {
+            JOptionPane.showMessageDialog(null, "The sheet has no \""+day_hdrs[d]+"\" column");
+            return;
+        }
+    }
     // The subject count comes from glbObj.subname_lst, the list from the last subject query, not
     // from the sheet's rows.
     int tot_opt = admin.glbObj.subname_lst.size();
+    if(tot_opt == 0)
+    {
+        JOptionPane.showMessageDialog(null, "No subjects loaded for this class. Please create the Excel sheet first");
+        return;
+    }
+    // Every subject is matched to the first sheet row carrying its name, and every cell of that
+    // row is checked before any glbObj field is touched, so one bad cell stops the whole import.
+    int[] sub_row = new int[tot_opt];
+    List<String> errors = new ArrayList<String>();
+    for(int j=0;j<tot_opt;j++)
+    {
+        String subname=admin.glbObj.subname_lst.get(j).toString().trim();
+        sub_row[j] = -1;
+        for(int k=0;k<sub_name.size();k++)
+        {
+            if(sub_name.get(k) != null && sub_name.get(k).toString().trim().equalsIgnoreCase(subname))
+            {
+                sub_row[j] = k;
+                break;
+            }
+        }
+        if(sub_row[j] == -1)
+        {
+            errors.add(subname+": no row for this subject in the sheet");
+            continue;
+        }
+        for(int d=0;d<7;d++)
+        {
+            String err = check_slot(day_names[d], subname, day_cols[d], sub_row[j]);
+            if(err != null)
+            {
+                errors.add(err);
+            }
+        }
+    }
+    if(!errors.isEmpty())
+    {
+        StringBuilder msg = new StringBuilder("The time table was not imported:\n");
+        for(int e=0;e<errors.size() && e<20;e++)
+        {
+            msg.append(errors.get(e)).append("\n");
+        }
+        if(errors.size() > 20)
+        {
+            msg.append("... and ").append(errors.size()-20).append(" more");
+        }
+        JOptionPane.showMessageDialog(null, msg.toString());
+        return;
+    }
     admin.glbObj.subtype = "1";
-    // For each subject j, every row of every day column is walked. Row k of the sheet is not tied
-    // to subject j inside this loop.
+    // Each subject j reads only the row found for it above.
     for(int j=0;j<tot_opt;j++)
           {
               // excl_subid and cncpt_subid receive the same subject id.
@@ -632,202 +800,13 @@
               String subname=admin.glbObj.subname_lst.get(j).toString();
               admin.log.println("glbObj.subname_lst==import=="+admin.glbObj.subname_lst);
       
-    // i runs over 0..6, matching Mon..Sun. days_cur is set before each day's column is walked, so
-    // it names the day of every slot parsed inside that branch.
-    for(int i=0;i<7;i++)
-    {
-        if(i==0)
-        {
-            admin.glbObj.days_cur="Mon";
-            for(int k=0;k<mon.size();k++)
-            {
-                String time_str=mon.get(k).toString();
-                // "NA" (in any case) marks a free slot on every day.
-                if(!time_str.equalsIgnoreCase("NA"))
-                {
-                            // Splits "09:30-10:15" into "09:30" and "10:15". A cell with no "-"
-                            // yields one part, and reading split_time[1] then throws
-                            // ArrayIndexOutOfBoundsException out of this handler.
-                            String split_time[]=time_str.split("-");
-                            admin.log.println("time_str=="+time_str);
-                            admin.glbObj.time_table_stime=split_time[0].trim();
-                            admin.log.println("admin.glbObj.time_table_stime="+admin.glbObj.time_table_stime);
-                            admin.glbObj.time_table_etime=split_time[1].trim();
-                            admin.log.println("admin.glbObj.time_table_etime="+admin.glbObj.time_table_etime);
-                            // end time minus start time
-                            
-                            try
-                        {
-                            // The 12-hour "hh" pattern parses the trimmed text; the date parts
-                            // default to the epoch day.
-                            std  = sdf.parse(admin.glbObj.time_table_stime);
-                            sdf1.format(std);
-                            admin.log.println("std=>"+ std);
-                            // Calendar.HOUR is 0-11, so "12:15" reads as hour 0 and "01:00" as 1,
-                            // which is why the difference is taken modulo 12.
-                            shour =sdf1.getCalendar().get(Calendar.HOUR);
-                            admin.log.println("sdf1 hour="+shour);
-                            sminute =sdf1.getCalendar().get(Calendar.MINUTE);
-                            admin.log.println("sdf1 min="+sminute);
-                            // The pattern has no seconds field, so ssec and esec are always 0 for
-                            // parsed values.
-                            ssec=sdf1.getCalendar().get(Calendar.SECOND);
-                            admin.log.println("sdf1 sec="+ssec);
-                        } catch (ParseException e) 
-                       {
-                        // On a parse failure only the stack trace is printed. The start fields
-                        // keep their previous values and the duration is still computed from them.
-                        e.printStackTrace();
-                       } 
-                        try
-                     {
-                        etd  = edf.parse(admin.glbObj.time_table_etime);
-                        admin.log.println("admin.glbObj.time_table_etime=="+admin.glbObj.time_table_etime);
-                       edf1.format(etd);
-                       admin.log.println("etd=>"+ etd);
-                      ehour =edf1.getCalendar().get(Calendar.HOUR);
-                      admin.log.println("edf1 hour="+ehour);
-                      eminute =edf1.getCalendar().get(Calendar.MINUTE);
-                      admin.log.println("edf1 min="+eminute);
-                      esec =edf1.getCalendar().get(Calendar.SECOND);
-                      admin.log.println("edf1 sec="+esec);
-                     } catch (ParseException e) 
-                    {
-                      e.printStackTrace();
-                    }
-                      // Duration in minutes is the hour difference on the 12-hour clock, taken
-                      // modulo 12 so that a slot crossing 12 such as "11:30-12:30" gives 60, times
-                      // 60, plus (eminute - sminute) + (esec - ssec) / 60. For "09:30-10:15" this
-                      // gives 1*60 + (15-30) + 0 = 45.
-                      int final_hour=(ehour-shour+12)%12;
-                      admin.log.println("Final hour=>"+final_hour);
-                      // Converts the whole-hour difference to minutes, for example 1 hour becomes
-                      // 60.
-                      final_hour = final_hour*60;
-                      int final_min=eminute-sminute;
-                      admin.log.println("Final min=>"+final_min);
-                      // With zero seconds this is 0, and the integer division by 60 below keeps it
-                      // 0.
-                      int final_sec=esec-ssec;
-                      admin.log.println("Final hour=>"+final_sec);
-                      final_sec = final_sec/60;
-                      // Stored as a String. Each Monday slot overwrites it, so after the loop only
-                      // the last slot's duration remains.
-                      admin.glbObj.edt_minutes=final_hour+final_min+final_sec+"";
-                      admin.log.println("admin.glbObj.edt_minutes="+admin.glbObj.edt_minutes);
-                      
-         }
-                
-        }
-              
-        }
-        // Tuesday through Sunday only split each non-"NA" cell into time_table_stime and
-        // time_table_etime. No duration is worked out for these days.
-        if(i==1)
-        {
-         admin.glbObj.days_cur="Tue";
-          for(int k=0;k<tue.size();k++)
-            {
-                String time_str=tue.get(k).toString();
-                 if(!time_str.equalsIgnoreCase("NA"))
-                 {
-                  // The same split rule as Monday: a cell with no "-" throws when the end part is
-                  // read.
-                  String split_time[]=time_str.split("-");
-                  admin.glbObj.time_table_stime=split_time[0].trim();
-                  admin.log.println("admin.glbObj.time_table_stime="+admin.glbObj.time_table_stime);
-                  admin.glbObj.time_table_etime=split_time[1].trim();            
-                   admin.log.println("admin.glbObj.time_table_etime="+admin.glbObj.time_table_etime);
-                 }
-                 
-            }
-           
-        }
-          if(i==2)
-        {
-            admin.glbObj.days_cur="Wed";
-             for(int k=0;k<wend.size();k++)
-            {
-                String time_str=wend.get(k).toString();
-                 if(!time_str.equalsIgnoreCase("NA"))
-                 {
-                String split_time[]=time_str.split("-");
-                admin.glbObj.time_table_stime=split_time[0].trim();
-                admin.log.println("admin.glbObj.time_table_stime="+admin.glbObj.time_table_stime);
-                admin.glbObj.time_table_etime=split_time[1].trim();
-                admin.log.println("admin.glbObj.time_table_etime="+admin.glbObj.time_table_etime);
-                 } 
-            }
-        }
-           if(i==3)
-        {
-        admin.glbObj.days_cur="Thu";
-         for(int k=0;k<thru.size();k++)
-          {
-             String time_str=thru.get(k).toString();
-             if(!time_str.equalsIgnoreCase("NA"))
-             {
-                String split_time[]=time_str.split("-");
-                admin.glbObj.time_table_stime=split_time[0].trim();
-                admin.log.println("admin.glbObj.time_table_stime="+admin.glbObj.time_table_stime);
-                admin.glbObj.time_table_etime=split_time[1].trim();
-                admin.log.println("admin.glbObj.time_table_etime="+admin.glbObj.time_table_etime);
-             }
-          }
-         }
-            if(i==4)
-          
-        {
-            admin.glbObj.days_cur="Fri";
-             for(int k=0;k<fri.size();k++)
-            {
-            String time_str=fri.get(k).toString();
-            if(!time_str.equalsIgnoreCase("NA"))
-            {
-            String split_time[]=time_str.split("-");
-            admin.glbObj.time_table_stime=split_time[0].trim();
-            admin.log.println("admin.glbObj.time_table_stime="+admin.glbObj.time_table_stime);
-            admin.glbObj.time_table_etime=split_time[1].trim();
-            admin.log.println("admin.glbObj.time_table_etime="+admin.glbObj.time_table_etime);
-            }
-            }
-        
-              
-        }
-            if(i==5)
-        {
-         admin.glbObj.days_cur="Sat";
-         for(int k=0;k<sat.size();k++)
-         {
-             String time_str=sat.get(k).toString();
-             if(!time_str.equalsIgnoreCase("NA"))
-             {
-                String split_time[]=time_str.split("-");
-                admin.glbObj.time_table_stime=split_time[0].trim();
-                admin.log.println("admin.glbObj.time_table_stime="+admin.glbObj.time_table_stime);
-                admin.glbObj.time_table_etime=split_time[1].trim();
-                admin.log.println("admin.glbObj.time_table_etime="+admin.glbObj.time_table_etime);
-             } 
-          }
-          
-        }
-          if(i==6)
-        {
-            admin.glbObj.days_cur="Sun";
-            for(int k=0;k<sun.size();k++)
-            {
-               String time_str=sun.get(k).toString();
-               if(!time_str.equalsIgnoreCase("NA"))
-               {
-                String split_time[]=time_str.split("-");
-                admin.glbObj.time_table_stime=split_time[0].trim();
-                admin.log.println("admin.glbObj.time_table_stime="+admin.glbObj.time_table_stime);
-                admin.glbObj.time_table_etime=split_time[1].trim();
-                admin.log.println("admin.glbObj.time_table_etime="+admin.glbObj.time_table_etime);
-               }  
-            }
-           
-        }
+              // Only the row found above for this subject is read, one cell per day in Mon..Sun
+              // order; days_cur names the day of each cell as it is stored.
+              int row = sub_row[j];
+              admin.log.println("row for "+subname+"=="+row);
+    for(int d=0;d<7;d++)
+    {
+        apply_slot(day_names[d], day_cols[d], row);
        
            
         }
